A subscription requested while the client has no connection is lost. The request fails, the failure is logged, and the topic is never tried again, even once a connection comes up, so the app silently receives nothing on it. We want such subscriptions remembered and sent on the next successful connection, first or automatic reconnect, until the broker confirms or refuses them. If the same topic is requested again meanwhile, the newest request should win, and unsubscribing should cancel it. What subscribing returns, and the list of active subscriptions, should keep their present meaning.

The present code has one memory of subscriptions, currentActiveSubscriptions, and it holds only what the broker has acknowledged. The success listener calls addSubscriptions; the failure listener writes a log entry and nothing else, and so does the catch clause around the request. A topic whose first attempt fails therefore leaves no trace that any later step could use.

The connection callback does not help either. In connectComplete the replay runs only when reconnect is true, and it sends what getCurrentActiveSubscriptions returns. A topic that never reached that set is absent from the replay, and on a first connection there is no replay at all, only a log line.

That matters because connecting is asynchronous. The service code calls connect on the manager, and the module code calls subscribe separately, so a subscribe that arrives before the connection is up is an easy sequence to produce. The same happens in the gap between a lost connection and the automatic reconnect. In both cases the caller probably assumes the topic will start working once the link does.

The smallest fix would be to put failed topics into currentActiveSubscriptions as well. I reject that, because the set is documented as holding acknowledged subscriptions, and module code reads it through getCurrentActiveSubscriptions. Mixing unconfirmed topics in would change what that method means. A second collection, heldSubscriptions, keeps the two facts apart.

I key the held entries by topic literal instead of using another set of Subscription objects. The existing comment already hedges on how Subscription compares, and I do not want the behaviour to hinge on it. With the literal as key, a second request for the same topic replaces the first, and unsubscribing with a different object for that topic still finds the entry. A LinkedHashMap under its own lock is enough, and it keeps the order of the requests.

The request itself is still attempted when offline. Returning early would be tidier, but it would change what subscribe returns in that state, and the module code keeps that Optional. So subscribe first holds what it must and then goes through the same sending code as today, with the same token or the same absent result.

Take one topic, "chat/1", requested before the connection is up. Under the present lines the attempt fails, the log receives "Fail to subscribe topics" or the synchronous error text, and connectComplete with reconnect false sends nothing; the active set stays empty for good. Under the new lines "chat/1" is held before the attempt, the same failure is logged, and connectComplete then sends it alone. When the broker confirms, it enters the active set and leaves the held map.

Deciding when to forget an entry needs care. Success is simple. On failure, I drop the entry only if the client was connected when the request started and still is when the failure is handled, since that looks like a refusal and should not be retried on every connection. The reading at the start is necessary: an offline request can report its failure just after the link has come back, and a check made only at that moment would mistake it for a refusal and lose the topic again.

Settling also compares object identity, not just the topic. Suppose "chat/1" is held at one quality of service and is then requested again at another. A late answer to the first request must not erase the second, so an entry is removed only if the map still contains the very Subscription that was answered. Unsubscribing is different: it withdraws the topic whatever object is held, so it removes by key alone.

The order inside connectComplete matters too. On a reconnect the confirmed set goes first and the held entries afterwards, so a held request for an already active topic is the last one sent. For the same reason the replay has to bypass the public subscribe method: that method replaces a held entry for the same topic, and replaying the old confirmed subscription through it would overwrite the newer one. This is why the sending part becomes a private method of its own, with the empty-array check and its warning still inside it.

Held topics go out one request each. A single batch would be cheaper, but one outcome would then settle every topic in it, and one invalid topic could take the others down. Callers choose how to group their own requests; the held map mixes topics from unrelated calls, so isolating them is the safer default. The replay of the confirmed set stays a single request.

Asking the client whether it is connected may itself throw once its service no longer knows the connection, for instance after a deliberate disconnect. Today a subscribe in that state ends in the catch clause, or so I expect from the way it catches every Exception. A new exception escaping from my check would be a regression, so a small helper treats a runtime failure as not connected. I have not confirmed the library's exact behaviour here, and the helper is harmless if it never throws.

Some things I leave alone. A topic not already held, requested on a live connection that drops before the answer arrives, is still only logged; remembering every request in flight would cause duplicates whenever an app subscribes between the link coming up and the callback firing. A duplicate is still possible in the narrow case where the link comes up between the hold and the attempt, and subscribing twice to one topic at the same level is harmless apart from a possible repeat of retained messages.

Tests should pin the first-connection case and the reconnect case with a stubbed client: a topic requested offline is sent once connectComplete fires and appears among the active ones only after success. They should also check that a refusal on a live connection is not sent again, that a failure without a connection is, that unsubscribing before connecting prevents the send, and that two offline requests for one topic yield only the later one. A failure reported late, after the link is back, deserves its own case, since it is the easiest one to break.

@@ -3,8 +3,10 @@
  * `subscribe`, `unsubscribe` or `publish`; otherwise those three throw IllegalStateException. Each
  * operation starts an asynchronous request, returns its token wrapped in an Optional (absent when
  * no request was made), and reports the outcome through EventBusUtils events and the log. Topics
- * the broker confirms are kept in a shared set. The nested callback replays that set after an
- * automatic reconnect and passes every incoming message to MessageProcessorManager, using the
+ * the broker confirms are kept in a shared set, and subscriptions requested without a connection
+ * are held apart until they can be sent. The nested callback replays the confirmed set after an
+ * automatic reconnect, sends the held subscriptions after every successful connection, and passes
+ * every incoming message to MessageProcessorManager, using the
  * filters from the ProcessOpts given to `connect`.
  */
 package com.lorbevia.im.mqtt.manager;
@@ -24,7 +26,9 @@
 import com.lorbevia.mango.util.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -47,6 +51,12 @@
      * reconnect callback take a snapshot while listener threads change it.
      */
     private CopyOnWriteArraySet<Subscription> currentActiveSubscriptions = new CopyOnWriteArraySet<>();
+    /**
+     * Holds subscriptions requested while there was no connection, keyed by topic literal so that a
+     * later request for a topic replaces the earlier one. An entry stays until the broker confirms
+     * or refuses it, or until the topic is unsubscribed. Access is guarded by the map itself.
+     */
+    private final Map<String, Subscription> heldSubscriptions = new LinkedHashMap<>();
 
     public MqttManager(String uri, @NonNull MqttOpts mqttOpts) {
         this.uri = uri;
@@ -182,6 +192,26 @@
             throw new IllegalStateException("MQTT client not initialized");
         }
 
+        // The request is attempted even without a connection, so the result is the same as ever.
+        // Holding the subscriptions first lets `connectComplete` send them again.
+        if (subscriptions != null) {
+            holdSubscriptions(subscriptions);
+        }
+        return sendSubscribeRequest(subscriptions);
+    }
+
+    /**
+     * Sends one subscribe request without holding its subscriptions. The callback uses it directly,
+     * so that replaying a confirmed subscription never replaces a newer held one.
+     *
+     * @param subscriptions Subscriptions
+     * @return IMqttToken
+     */
+    private Optional<IMqttToken> sendSubscribeRequest(final Subscription[] subscriptions) {
+        // Read before sending: a request started without a connection was not refused by the
+        // broker, even if the connection is back by the time its failure is reported.
+        final boolean connectedAtStart = isConnected();
+
         // An empty or null array returns absent without contacting the broker, whereas
         // `unsubscribe` throws for the same input. The reconnect path relies on this: with no
         // active subscriptions, the snapshot has length 0 and nothing is sent.
@@ -206,19 +236,22 @@
                 public void onSuccess(IMqttToken iMqttToken) {
                     Logger.logInfo(TAG, "Subscribe topics successfully, topics: "
                             + Arrays.toString(topics) + " qos: " + Arrays.toString(qos));
-                    // The set changes only after the broker acknowledges, so a topic whose
-                    // subscription fails is never replayed on reconnect. Re-adding an entry during
+                    // The active set changes only after the broker acknowledges. A topic whose
+                    // subscription fails is sent again only while it is held. Re-adding an entry in
                     // a reconnect replay does not duplicate it when Subscription's equals matches.
                     addSubscriptions(subscriptions);
+                    settleHeldSubscriptions(subscriptions);
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     Logger.logErrorWithThrowable(TAG, "Fail to subscribe topics", throwable);
+                    settleFailedRequest(subscriptions, connectedAtStart);
                 }
             });
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Subscribe topics error: " + e.toString(), e);
+            settleFailedRequest(subscriptions, connectedAtStart);
         }
 
         return Optional.fromNullable(subsToken);
@@ -249,6 +282,9 @@
         // Entries leave the set before the request is sent, so they are dropped from reconnect
         // replay even if the broker then rejects the unsubscribe.
         removeSubscriptions(subscriptions);
+        // Held requests for these topics are withdrawn too, so the next connection does not
+        // subscribe to them.
+        dropHeldTopics(subscriptions);
 
         final String[] topics = new String[subscriptions.length];
         for (int i = 0; i < subscriptions.length; i++) {
@@ -338,6 +374,83 @@
     }
 
     /**
+     * Holds the given subscriptions when there is no connection. With a connection, only topics
+     * that are already held are updated, so the newest request for a topic is the one kept.
+     *
+     * @param subscriptions Subscription
+     */
+    private void holdSubscriptions(Subscription[] subscriptions) {
+        boolean connected = isConnected();
+        synchronized (heldSubscriptions) {
+            for (Subscription sub : subscriptions) {
+                String topic = sub.getTopic().getLiteral();
+                if (!connected || heldSubscriptions.containsKey(topic)) {
+                    heldSubscriptions.put(topic, sub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every held subscription in a request of its own, so that one refused topic does not
+     * affect the others. Entries stay held until their request is settled.
+     */
+    private void sendHeldSubscriptions() {
+        Subscription[] held;
+        synchronized (heldSubscriptions) {
+            held = heldSubscriptions.values().toArray(new Subscription[0]);
+        }
+        for (Subscription sub : held) {
+            sendSubscribeRequest(new Subscription[]{sub});
+        }
+    }
+
+    /**
+     * Forgets held subscriptions the broker has answered. An entry that a newer request for the
+     * same topic has replaced is left alone.
+     *
+     * @param subscriptions Subscription
+     */
+    private void settleHeldSubscriptions(Subscription[] subscriptions) {
+        synchronized (heldSubscriptions) {
+            for (Subscription sub : subscriptions) {
+                String topic = sub.getTopic().getLiteral();
+                if (heldSubscriptions.get(topic) == sub) {
+                    heldSubscriptions.remove(topic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats a failure as a refusal only if the connection was up at both ends of the request.
+     * Otherwise held subscriptions stay held for the next connection.
+     */
+    private void settleFailedRequest(Subscription[] subscriptions, boolean connectedAtStart) {
+        if (connectedAtStart && isConnected()) {
+            settleHeldSubscriptions(subscriptions);
+        }
+    }
+
+    private void dropHeldTopics(Subscription[] subscriptions) {
+        synchronized (heldSubscriptions) {
+            for (Subscription sub : subscriptions) {
+                heldSubscriptions.remove(sub.getTopic().getLiteral());
+            }
+        }
+    }
+
+    private boolean isConnected() {
+        try {
+            return mqttClient.isConnected();
+        } catch (RuntimeException e) {
+            // The client may throw when its service no longer knows the connection.
+            Logger.logWarn(TAG, "Mqtt connection state unavailable: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * A static nested class that keeps an explicit reference to its manager so it can
      * re-subscribe. It also holds the filter list, which it passes on for every incoming message.
      */
@@ -354,14 +467,17 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // For example, after a reconnect with two active subscriptions, both topics are sent
-            // again in one subscribe request. When the set is empty, `subscribe` returns absent.
+            // again in one subscribe request. When the set is empty, no replay request is made.
             if (reconnect) {
                 Logger.logInfo(TAG, "Re-connected to server: " + serverURI);
                 // Re-subscribe to values
-                manager.subscribe(manager.getCurrentActiveSubscriptions());
+                manager.sendSubscribeRequest(manager.getCurrentActiveSubscriptions());
             } else {
                 Logger.logInfo(TAG, "Connected to server: " + serverURI);
             }
+            // Held subscriptions follow the replay, so a newer request for an active topic is the
+            // last one the broker receives.
+            manager.sendHeldSubscriptions();
             // The flagged success event and the connected event are both posted for first
             // connections and for reconnects alike.
             EventBusUtils.postConnectSuccessEvent(reconnect);
